Held AsyncTasks are fragile to work with in tests. If a held task's background step throws on its worker thread, the test does not fail. The exception only ends that thread, the result never arrives, and the test carries on. Running an empty queue fails with a bare index error. Tests also cannot drain every held task in one call, cannot check how many tasks a tap queued, and cannot go back to running tasks at once. Held tasks should fail the test as loudly as tasks run at once, and the queue should be easy to inspect and drain.

Today the base class has two ways to run AsyncTask work. The default, set in startServer, overrides the executor with Runnable::run, so the background step runs on the test thread inside execute. holdTasks swaps that for held::add, so every task started afterwards waits in a list. runNext then takes the first one with remove(0), runs it in a new Thread, joins it and idles the main looper so the posted result is delivered. Tests use this to check what a screen shows while a lookup is still in flight, and then let it finish.

The weak point is what happens when the background step throws. Under the run-at-once executor, the exception surfaces on the test thread and the test fails at once. Under runNext, the runnable is the task's future. When the step throws, the failure probably comes out of the future's completion on the worker thread as a runtime exception. Nothing catches it there, so it ends the worker thread and at most reaches the default uncaught-exception handler. join returns normally, idle finds nothing posted, and runNext returns as if all went well. The test continues with a screen whose result never came. It may then fail on some unrelated assertion, or pass when it should not.

For example, take a held task whose doInBackground hits a NullPointerException. Today runNext returns quietly. Later, something like assertAlert probably sees null or an older message, and the report points at the alert instead of the real crash. After the change, runNext throws an AssertionError saying the held AsyncTask failed on its worker thread, with the worker's exception as its cause. The stack trace then leads straight to the broken background step.

The fix has to catch the failure on the worker thread and carry it back. I will install an uncaught-exception handler on the worker before starting it, store what it receives in a one-element array, and check that array after join. join gives the needed happens-before, so the value the handler wrote on the worker is safely visible on the test thread without any extra synchronisation. If something was caught, I throw an AssertionError that chains it. That matches how the base class already reports an unloadable activity class: an AssertionError wrapping the cause.

I considered catching Throwable around task.run() inside the runnable I hand to the Thread. That would miss nothing here, but the handler is the mechanism built for this, and it keeps the task runnable untouched. I also considered making the worker failure show up at the next idle by posting it to the main looper, but that only delays the report and mixes it with other posted work. Failing inside runNext is the closest match to the run-at-once behaviour, where the throw happens inside the call that ran the task.

I will move the thread handling into a private runOnWorker helper at the end of the class, next to the other assertion helpers. runNext keeps only the queue logic. The ordering comment stays: tasks are still taken in the order they were started. The old comment said that remove(0) throws on an empty list. That remark becomes false once I check the list first.

On the empty list, runNext today throws IndexOutOfBoundsException from remove(0). A test that calls it with nothing queued has a real mistake, usually a tap that never started the task it expected. That mistake deserves a readable message. So runNext will fail with an AssertionError saying no AsyncTask is held to run. Callers that use it correctly, like the lookups that click a button and then call runNext once, see no difference.

Draining the queue is the next gap. A screen may start more than one task, or a result may start a follow-up task while tasks are still held. Writing runNext repeatedly then ties the test to an exact count it may not care about. runAll will loop on runNext until the list is empty and return how many it ran. Each pass goes through runNext, so each task gets its own worker thread, the same failure check and the same idle. Tasks that a result starts during that idle land in the same list through held::add and are picked up by the next pass.

If an app chained tasks forever, runAll would not end. I accept that, because the app would loop the same way on a device, and a fixed cap would be an arbitrary number that no line here justifies. Callers that need control step by step keep runNext.

Tests also want to pin down how many tasks a tap queued, for example that a second tap on the lookup button does not start a second lookup. They can compare held.size() by hand, but an assertHeld helper reads better and gives a labelled message. It uses the assertEquals already imported, with a "held AsyncTasks" message and the int values widened to the long overload. For instance, with one task queued, assertHeld(held, 1) passes, and assertHeld(held, 2) fails with an expected 2 but was 1 message.

Going back to run-at-once needs a way too. After holdTasks, the override stays for the rest of the test. A test that holds one lookup to check an in-flight state cannot then let later taps behave normally. releaseTasks will reinstall the Runnable::run executor, exactly what startServer sets. It leaves the list alone: tasks already held stay unrun until runNext or runAll takes them. Running them silently on release would hide ordering from the test. Tasks started after release run at once on the test thread as before, and their results still need idle, which click and select already do.

No new imports are needed. AssertionError, Thread and its uncaught-exception handler are all in java.lang, and the lambda style matches the method references the file already uses. The names holdTasks, runNext, idle and the rest keep their signatures and return types. runNext still declares InterruptedException, and runAll declares it too because it calls runNext.

The header comment at the top lists what the helpers do. I will extend it to mention draining, size checks, release and the fact that a held task's failure now fails the test. The holdTasks javadoc will name runAll and releaseTasks alongside runNext. The runNext javadoc will state that a throwing background step fails the test.

Tests of the base class itself should pin down a few things. A held task whose background step throws must make runNext throw an AssertionError whose cause is that exception. runNext on an empty list must fail with the no-task message. runAll must run a task that a result starts while tasks are held, and count it. After releaseTasks, a newly started task must no longer be added to the list, while a task held earlier must still be there.

@@ -2,7 +2,9 @@
  * Gives every test its own StubServer and runs AsyncTask work on the calling thread. It has
  * helpers that open screens from grid taps, fill in and click views, and read texts, field errors
  * and the latest alert. holdTasks and runNext let a test instead queue tasks and run them later on
- * a worker thread, one at a time.
+ * a worker thread, one at a time; runAll drains the queue, assertHeld checks its size and
+ * releaseTasks goes back to running at once. A held task whose background step throws fails the
+ * test, as it does when tasks run at once.
  */
 package in.mpo.mponline;
 
@@ -95,7 +97,7 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Holds the AsyncTasks started from now on, for runNext. */
+	/** Holds the AsyncTasks started from now on, for runNext and runAll, until releaseTasks. */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Replaces the run-at-once executor, so tasks queue up in this list until runNext takes
@@ -104,14 +106,44 @@
 		return held;
 	}
 
-	/** Runs the first held task on a worker thread, as a device does, then its result on the main thread. */
+	/** Fails unless exactly that many started tasks are held and not yet run. */
+	protected static void assertHeld(List<Runnable> held, int count) {
+		assertEquals("held AsyncTasks", count, held.size());
+	}
+
+	/**
+	 * Goes back to running AsyncTasks at once for the rest of the test. Tasks already held stay in
+	 * their list, unrun, for runNext or runAll.
+	 */
+	protected static void releaseTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * Runs the first held task on a worker thread, as a device does, then its result on the main
+	 * thread. If the background step throws, the test fails with what it threw.
+	 */
 	protected static void runNext(List<Runnable> held) throws InterruptedException {
-		// Tasks are taken in the order they were started; on an empty list, remove(0) throws.
-		Thread worker = new Thread(held.remove(0));
-		worker.start();
-		// join waits for the background step, so its result is already posted when idle runs.
-		worker.join();
+		if (held.isEmpty()) {
+			throw new AssertionError("No AsyncTask is held to run");
+		}
+		// Tasks are taken in the order they were started.
+		runOnWorker(held.remove(0));
+		// The worker has finished, so its result is already posted when idle runs.
 		idle();
+	}
+
+	/**
+	 * Runs held tasks one at a time until none is left, including any that a result starts while
+	 * tasks are held, and returns how many ran.
+	 */
+	protected static int runAll(List<Runnable> held) throws InterruptedException {
+		int ran = 0;
+		while (!held.isEmpty()) {
+			runNext(held);
+			ran++;
+		}
+		return ran;
 	}
 
 	protected static void select(Activity activity, int id, int position) {
@@ -145,4 +177,18 @@
 	protected static void assertAlert(String message) {
 		assertEquals(message, alert());
 	}
+
+	private static void runOnWorker(Runnable task) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(task);
+		// A background step that throws ends only the worker thread; keep what it threw so the
+		// test fails as it does when tasks run at once.
+		worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		worker.start();
+		// join waits for the background step, and makes what the worker stored visible here.
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Held AsyncTask failed on its worker thread", failure[0]);
+		}
+	}
 }
